When the egg-smashing plugin cannot read its click settings or examine its click arguments, it swallows the failure and opens the egg dialog anyway. That tap is never measured against the click interval and leaves no last-click time, so repeated quick taps can stack several egg dialogs. A tap whose settings could not be read should be throttled like any ordinary tap, using the interval known at that point, and should count as the latest click once accepted. Such lookup failures must still stay hidden from the user, exempt views must still open at once, and failures from opening the dialog must still surface.

The weak point is the catch block of onClickAround. When something fails before showEggDialog has been called, proceeded is still false, so the handler skips the rethrow and calls showEggDialog directly. No canClick call guards that path and no last-click time is written, which the existing comment openly admits with its words about opening without a new stamp.

That matters because the advice exists only to stop quick repeated taps from each opening a dialog. The fallback keeps the click working, which is a sensible aim, but it drops the one rule the method enforces. If the lookup fails once, it probably fails again on the next tap, since the same signature and the same kind of arguments are involved. The throttle would then be off for every tap, not for a single unlucky one.

An example with numbers makes it concrete. Say the last-click time is 10000, the interval is the default 500, and the lookup throws on each tap. Under the present lines a tap at 10600 opens the dialog and leaves the time at 10000, and a tap at 10700 opens a second dialog on top of it. Even a tap at 10200, which an ordinary click would probably have refused, gets through.

With the new lines the same failure leaves mValue at 500 and exempt at false, and control goes on to the shared check. At 10200 canClick is asked about 500 with only 200 elapsed and should refuse. At 10600 it should accept, the time becomes 10600, and the dialog opens. At 10700 only 100 has elapsed, so the second dialog does not appear. I infer canClick's comparison from its name and the way it is used here; its exact boundary still has to be checked in SingleClickAspect.

The root cause is that finding out the rules and acting on them share one try block. Because showEggDialog runs inside it, the method needs the proceeded flag to tell a dialog failure from a lookup failure. And because the decision is taken in four different places inside the block, the handler has no single decision to fall back on and simply opens the dialog.

So I separate the two phases. The try block only works out two facts, the interval and whether the view is exempt. Both start with safe values declared before it: 500 and false. After the try, one condition decides: exempt or canClick(mValue). If it holds, the time is written and the dialog opens. The catch block then has nothing to do except let the method carry on with whatever was learned.

The smaller alternative is to put a canClick test and a time update into the catch block. It would close the hole, but it would add a fifth copy of the write-the-time-then-open sequence, and mValue would still have to move out of the try to be usable there. Leaving the flag and the repeated branches in place also keeps the structure that let one path drift from the others. A single exit is easier to trust.

Starting values matter in the partial case. If the annotation is read and its interval is, say, 1000, and resolving an id name then throws, mValue already holds 1000 when the handler runs. The tap is measured against 1000, not against 500. That is the better reading of a half-successful lookup: keep what is known and treat only the unknown part, the exemption, as absent.

That has one consequence for exempt views. If a view would have been exempt by name but the name lookup throws, it is now throttled, where today it opens unconditionally. I accept this, because a failed lookup gives no evidence of an exemption. Plain ids in except are compared before any names, so a view exempt by id returns true before the resource lookup can fail.

The two exemption loops move into a small private helper, isExempt, which takes the view and the annotation and answers yes or no. The order is the same, ids first and names second, and a name with no matching resource still yields 0 and so only matches a view whose id is 0. The view search now happens only when the annotation is present, since a view is of no use without exemption lists to compare it with.

The ordinary paths keep their results. An exempt view still opens without asking canClick and still refreshes the time. A non-exempt view, or no view at all, goes through canClick. Today a refused tap with a view is asked about twice in a row with the same interval; one question gives the same answer except for a tap landing exactly as the interval runs out between the two calls, which is not worth preserving.

Exceptions need care. A failure raised while opening the dialog is rethrown today and still reaches the caller, simply because the call now sits outside the try. Lookup failures are still swallowed. The one difference is a runtime failure inside canClick itself: today it leads to an unthrottled dialog, and it would now propagate. The check is probably plain time arithmetic, so I do not expect that to arise, and treating a broken throttle as permission would be the same mistake again. There is no new checked exception to declare, because the present rethrow already compiles in a method without a throws clause.

The comments have to follow. The class description and the line above onClickAround should say that a failed lookup leaves the click throttled, and the handler's comment should no longer promise an immediate dialog. The note about a null Method keeping the default of 500 stays true, as that default is merely declared earlier.

A test should make the lookup fail, for instance with a join point whose getSignature throws, and tap twice within the interval, expecting one dialog and an updated last-click time. A second case should have the annotation supply a longer interval and then make the name lookup throw, expecting the longer interval to apply. Two more should pin what must not move: a view listed in except opens immediately even right after another click, and an exception from opening the dialog still reaches the caller after a single attempt.

@@ -2,7 +2,8 @@
  * Supplies the egg-smashing entry of the chat input's plugin panel, opening the egg dialog when
  * tapped. obtainDrawable and obtainTitle give the panel its icon and label. onClick packs its
  * arguments into a join point and passes it to onClickAround, which applies the SingleClick
- * throttle before calling showEggDialog. The join-point descriptor is created in the static
+ * throttle before calling showEggDialog; a failed annotation or view lookup leaves the click
+ * throttled all the same. The join-point descriptor is created in the static
  * initializer, so it exists before the first click. The last-click stamp is written through a
  * static setter on SingleClickAspect, so it is shared with every other caller of that setter.
  */
@@ -78,76 +79,56 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
-    // Woven SingleClick advice: runs the click if the view id is exempt or the throttle interval has passed.
+    // Woven SingleClick advice: runs the click if the view id is exempt or the throttle interval has
+    // passed. A failure while looking up the interval or the exemption never lets the click skip the
+    // interval check.
     private static final void onClickAround(EggSmashingPlugin eggSmashingPlugin, Fragment fragment, RongExtension rongExtension, int index, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceeding) {
-        // Marks whether showEggDialog has been called, so the catch block knows whether the
-        // failure came from the dialog or from the checks.
-        boolean proceeded = false;
+        // Declared ahead of the lookups with the values of an ordinary click, so that whatever a
+        // failed lookup did not find out stays at the throttled default.
+        int mValue = 500;
+        boolean exempt = false;
         try {
             MethodSignature signature = (MethodSignature) proceeding.getSignature();
             Method method = signature.getMethod();
             // A null Method means no annotation: the interval keeps its default of 500 and no id
             // is exempt.
             boolean isAnnotationPresent = method != null ? method.isAnnotationPresent(SingleClick.class) : false;
-            int mValue = 500;
             if (isAnnotationPresent) {
-                mValue = method.getAnnotation(SingleClick.class).value();
-            }
-            // The exemption lists and first interval check are only reached when some argument is
-            // found to be a View.
-            View findViewInMethodArgs = singleClickAspect.findViewInMethodArgs(proceeding.getArgs());
-            View view = findViewInMethodArgs;
-            if (findViewInMethodArgs != null) {
-                int id = view.getId();
-                if (isAnnotationPresent) {
-                    SingleClick singleClick = method.getAnnotation(SingleClick.class);
-                    // A view id named in except skips canClick entirely; the stamp is refreshed
-                    // and the dialog opens at once.
-                    for (int exceptId : singleClick.except()) {
-                        if (exceptId == id) {
-                            SingleClickAspect.ajc$inlineAccessFieldSet$com_meldatra_tmyl_bean_aop_SingleClickAspect$com_meldatra_tmyl_bean_aop_SingleClickAspect$mLastClickTime(System.currentTimeMillis());
-                            proceeded = true;
-                            showEggDialog(eggSmashingPlugin, fragment, rongExtension, index, proceeding);
-                            return;
-                        }
-                    }
-                    for (String identifier : singleClick.exceptIdName()) {
-                        // Names in exceptIdName are mapped to ids in the app package when clicked;
-                        // a missing resource gives 0 from getIdentifier and matches only a view
-                        // with id 0.
-                        if (view.getResources().getIdentifier(identifier, "id", view.getContext().getPackageName()) == id) {
-                            SingleClickAspect.ajc$inlineAccessFieldSet$com_meldatra_tmyl_bean_aop_SingleClickAspect$com_meldatra_tmyl_bean_aop_SingleClickAspect$mLastClickTime(System.currentTimeMillis());
-                            proceeded = true;
-                            showEggDialog(eggSmashingPlugin, fragment, rongExtension, index, proceeding);
-                            return;
-                        }
-                    }
-                }
-                // Writing the stamp before opening the dialog makes a quick second tap measure its
-                // interval from this click.
-                if (singleClickAspect.canClick(mValue)) {
-                    SingleClickAspect.ajc$inlineAccessFieldSet$com_meldatra_tmyl_bean_aop_SingleClickAspect$com_meldatra_tmyl_bean_aop_SingleClickAspect$mLastClickTime(System.currentTimeMillis());
-                    proceeded = true;
-                    showEggDialog(eggSmashingPlugin, fragment, rongExtension, index, proceeding);
-                    return;
-                }
-            }
-            // Covers both the no-View case and a non-exempt View that failed the check above;
-            // canClick runs again with the same interval.
-            if (singleClickAspect.canClick(mValue)) {
-                SingleClickAspect.ajc$inlineAccessFieldSet$com_meldatra_tmyl_bean_aop_SingleClickAspect$com_meldatra_tmyl_bean_aop_SingleClickAspect$mLastClickTime(System.currentTimeMillis());
-                proceeded = true;
-                showEggDialog(eggSmashingPlugin, fragment, rongExtension, index, proceeding);
+                SingleClick singleClick = method.getAnnotation(SingleClick.class);
+                mValue = singleClick.value();
+                // The exemption lists only matter when some argument is found to be a View.
+                View view = singleClickAspect.findViewInMethodArgs(proceeding.getArgs());
+                exempt = view != null && isExempt(view, singleClick);
             }
         } catch (Exception e) {
-            // Failures raised by showEggDialog are rethrown; failures before it, such as in
-            // reflection or resource lookup, are swallowed and the dialog still opens without a
-            // new stamp.
-            if (proceeded) {
-                throw e;
-            }
+            // Failures in reflection or resource lookup are swallowed; the click goes on as not
+            // exempt, with the interval read so far.
+        }
+        // An exempt view skips canClick entirely. Writing the stamp before opening the dialog makes
+        // a quick second tap measure its interval from this click. Failures raised by showEggDialog
+        // reach the caller.
+        if (exempt || singleClickAspect.canClick(mValue)) {
+            SingleClickAspect.ajc$inlineAccessFieldSet$com_meldatra_tmyl_bean_aop_SingleClickAspect$com_meldatra_tmyl_bean_aop_SingleClickAspect$mLastClickTime(System.currentTimeMillis());
             showEggDialog(eggSmashingPlugin, fragment, rongExtension, index, proceeding);
         }
+    }
+
+    // Tells whether the annotation frees this view from the throttle, by id or by id name.
+    private static final boolean isExempt(View view, SingleClick singleClick) {
+        int id = view.getId();
+        for (int exceptId : singleClick.except()) {
+            if (exceptId == id) {
+                return true;
+            }
+        }
+        for (String identifier : singleClick.exceptIdName()) {
+            // Names in exceptIdName are mapped to ids in the app package when clicked; a missing
+            // resource gives 0 from getIdentifier and matches only a view with id 0.
+            if (view.getResources().getIdentifier(identifier, "id", view.getContext().getPackageName()) == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final void showEggDialog(EggSmashingPlugin eggSmashingPlugin, Fragment fragment, RongExtension rongExtension, int index, JoinPoint joinPoint) {
